The sign lookups only return a one-character abbreviation for each of the twelve lowercase sign letters, such as "羊" for "a". Screens that need the proper sign name, like a legend, a tooltip or a spoken description, have no source for it. Today every such caller would have to keep its own table, which can drift from the abbreviations here. We want this file to also provide the full sign name for each of the twelve letters, and it should fit the file's existing lookups. Null and unknown input should give a safe empty fallback rather than an error.

The file has four lookups keyed by one-character codes. Two of them, letterToColor and letterToGlyph, cover the same twelve lowercase letters: a, c, d, f, g, h, j, k, l, s, x and z. letterToGlyph returns a single character, and each one is plainly an abbreviation of a sign name: "羊", "牛", "双", "蟹", "狮", "处", "秤", "蝎", "射", "羯", "瓶", "鱼". The drawing code uses that glyph to label the chart. That works on a crowded wheel, but the full name is not available anywhere in the file.

The gap is a missing lookup, not a bug. Anything that needs the readable name has to build its own letter-to-name table today. That copy would encode the same twelve letters a second time, away from the colours and glyphs it must match. The file already has a pattern for parallel tables: letterToElement and letterToElementColor sit side by side, and a doc comment warns that a key added to one needs a case in the other. The natural fix is the same pattern here: a fifth lookup, letterToSignName, parallel to letterToGlyph.

I thought about building the name from the glyph, by looking up letterToGlyph and then mapping the glyph to a name. That only adds a second table keyed by Chinese characters plus an extra call. Some names also do not end in the glyph in any regular way: "秤" becomes "天秤座" and "羯" becomes "摩羯座". So a direct switch on the letter is simpler and easier to check against the other tables.

I also considered a boolean option on letterToGlyph that picks short or long output. The glyph result goes straight into getTextBounds and Paint calls, and a flag argument at those sites would say less than a separately named method. A separate method also leaves letterToGlyph's signature untouched, so every current caller compiles and behaves exactly as before.

For the body I follow the file's own dispatch: switch on hashCode, confirm with equals, and return the fallback when equals fails. For a one-character string the hash is its char code, so the twelve cases are 97, 99, 100, 102, 103, 104, 106, 107, 108, 115, 120 and 122. These match the case labels already used in letterToColor.

letterToGlyph handles "a" oddly. It has no case 97; "a" falls through to default, where equals("a") returns "羊". It works, but it hides a key in the fallback branch. I will not copy that into the new method. "a" gets its own case 97 like the other eleven letters, and default simply returns "". I am not touching letterToGlyph itself, because its behaviour is correct and outside this request.

The fallback is "", matching letterToGlyph and letterToElement, the two text lookups. A caller that might draw or measure the result then gets an empty string for null or an unknown code, never null or an exception. A longer string whose hash happens to equal one of the twelve codes fails equals and also gets "", the same as elsewhere in the file.

The names pair with the glyphs as follows. a is 白羊座, s is 金牛座, d is 双子座 and f is 巨蟹座. g is 狮子座, h is 处女座, j is 天秤座 and k is 天蝎座. l is 射手座, z is 摩羯座, x is 水瓶座 and c is 双鱼座. Every name contains the glyph that letterToGlyph returns for the same letter, which gives a quick way to check the table by eye. The colour groups in letterToColor stay consistent too: a, g and l are 白羊座, 狮子座 and 射手座, one trio under "#DD504B".

Two examples show the difference. For "a", letterToGlyph gives "羊" today and will still give "羊", and the new lookup gives "白羊座". For "b", hash 98 has no case in any of the sign lookups. letterToColor gives "#ffffff", letterToGlyph gives "", and the new lookup also gives "" through default. Uppercase "A" (65) has no case either, so it gets "" as well. That keeps the lookup case sensitive like the rest of the file. It matters here, because uppercase letters belong to the planet keys in letterToElement; "X" there is "顶", while "x" here is 水瓶座.

Documentation needs matching updates so the comments stay true. The class header lists four lookups and must now mention the fifth. The letterToColor doc says which letters form each colour group; I will add a sentence that the same twelve letters also have a glyph and a full name. The letterToGlyph doc gets the same kind of warning letterToElement already carries. A letter added to letterToGlyph needs a case in letterToSignName, or its full name comes back "". Callers may use these two together, and without the warning they could silently disagree.

No existing behaviour changes. letterToColor, letterToElement, letterToElementColor and letterToGlyph keep their bodies and signatures, so the Color.parseColor and getTextBounds calls in the chart view get exactly the same strings as now. The only additions are one public static method and comment text.

A test should pin down several things. All twelve letters should map to the names listed above. null, "", "b", "A" and a two-character string should each return "". For every one of the twelve letters, the full name should contain letterToGlyph's result for that letter. That last check catches the most likely future mistake: adding or changing a sign in one table and not the other. It would also confirm that "a" resolves to "白羊座" through its own case.

@@ -1,9 +1,9 @@
 /*
  * Static lookups from one-character codes to display values: a colour hex for twelve lowercase
  * letters, a single Chinese character for a set of uppercase letters plus "v", "?" and "@", a
- * colour hex for that same set, and a single Chinese character for the twelve lowercase letters.
- * Each lookup is case sensitive, accepts null, and returns a fixed fallback for null or any
- * unknown string instead of throwing.
+ * colour hex for that same set, a single Chinese character for the twelve lowercase letters, and
+ * the full sign name for those same twelve letters. Each lookup is case sensitive, accepts null,
+ * and returns a fixed fallback for null or any unknown string instead of throwing.
  */
 package app.live.pay;
 
@@ -14,6 +14,7 @@
      * gets "#ffffff", and so do "e" and "i". A longer string whose hash equals one of these codes
      * fails equals and also gets "#ffffff". Each of the four colours covers three letters: a, g, l
      * give "#DD504B"; c, f, k give "#007BFF"; d, j, x give "#4BD96C"; h, s, z give "#EFAD4E".
+     * The same twelve letters have a glyph in letterToGlyph and a full name in letterToSignName.
      */
     public static final String letterToColor(String letter) {
         if (letter == null) {
@@ -286,6 +287,7 @@
      * Covers the same twelve lowercase letters as letterToColor, returning "" for null or unknown
      * strings. "a" has no case of its own; it reaches default, where equals("a") returns "羊".
      * Tracing "b": hash 98 has no case, so it goes to default, fails equals and returns "".
+     * Any letter added here also needs a case in letterToSignName, or its full name comes back "".
      */
     public static final String letterToGlyph(String letter) {
         if (letter == null) {
@@ -354,4 +356,80 @@
                 return "羊";
         }
     }
+
+    /**
+     * Full sign name for the same twelve lowercase letters as letterToGlyph, returning "" for null
+     * or unknown strings. Each name contains the glyph letterToGlyph gives for that letter, so "a"
+     * gives "白羊座" where letterToGlyph gives "羊". Here "a" has its own case (97) and default
+     * only ever returns "".
+     */
+    public static final String letterToSignName(String letter) {
+        if (letter == null) {
+            return "";
+        }
+        switch (letter.hashCode()) {
+            case 97:
+                if (!letter.equals("a")) {
+                    return "";
+                }
+                return "白羊座";
+            case 99:
+                if (!letter.equals("c")) {
+                    return "";
+                }
+                return "双鱼座";
+            case 100:
+                if (!letter.equals("d")) {
+                    return "";
+                }
+                return "双子座";
+            case 102:
+                if (!letter.equals("f")) {
+                    return "";
+                }
+                return "巨蟹座";
+            case 103:
+                if (!letter.equals("g")) {
+                    return "";
+                }
+                return "狮子座";
+            case 104:
+                if (!letter.equals("h")) {
+                    return "";
+                }
+                return "处女座";
+            case 106:
+                if (!letter.equals("j")) {
+                    return "";
+                }
+                return "天秤座";
+            case 107:
+                if (!letter.equals("k")) {
+                    return "";
+                }
+                return "天蝎座";
+            case 108:
+                if (!letter.equals("l")) {
+                    return "";
+                }
+                return "射手座";
+            case 115:
+                if (!letter.equals("s")) {
+                    return "";
+                }
+                return "金牛座";
+            case 120:
+                if (!letter.equals("x")) {
+                    return "";
+                }
+                return "水瓶座";
+            case 122:
+                if (!letter.equals("z")) {
+                    return "";
+                }
+                return "摩羯座";
+            default:
+                return "";
+        }
+    }
 }
